When a screen built on the base activity pauses, the radio is switched to the background twice. onPause performs the ad-guarded switch itself and then calls onPauseCodeForBackgroundDetection, whose default does the same switch again. Because of this, a subclass that overrides that hook to keep the radio in the foreground during its own pauses cannot do so: the unconditional switch has already run.

A pause should switch the radio to the background at most once, and only through the overridable step. Overriding that step should fully control the switch. Behaviour while an ad is showing must not change.

Today onPause runs onSave, then super.onPause, and then checks MirabexAppUtils.isShowingAd. If no ad is showing, it calls setRadioInBackground(true, ...) with the location provider, handler wrapper, http utils, the activity twice and the omniture helper. It then pauses the download manager and the two helpers. Last it calls onPauseCodeForBackgroundDetection, whose body is the same guarded call with the same arguments. So an ordinary pause with no ad showing reaches setRadioInBackground(true, ...) twice in a row.

The hook's comment calls it the overridable step that by default applies the ad-guarded switch to background. That only makes sense if the hook is the one place the switch happens. As the code stands, the override can only add to the switch, never prevent it.

The double call is more than a wasted call. setRadioInBackground receives the activity as both the closable and the collapsible entity, and it probably drives onGoBackground on them. BaseAdActivity overrides onGoBackground, so background transitions probably reach subclass code and the omniture helper twice per pause. I cannot be sure how idempotent MirabexAppUtils is, so the safe fix is to stop calling it twice.

Take a pause with no ad showing. Under the present lines, setRadioInBackground(true, ...) is invoked twice. Under the new lines it is invoked once, from the hook. Now take a subclass that overrides onPauseCodeForBackgroundDetection with an empty body. Today the radio still goes to background once, from onPause's own call. After the change it is not switched at all, which is what the override asks for. With an ad showing, both versions make no call. The ad flag is left untouched on pause and is cleared only on resume, exactly as before.

The minimal fix is to delete the direct call in onPause and leave the hook as the single switch. The same guarded four-line block also appears in onCreate, in onResume with an else branch, and in the hook. Four copies make it easy for one to drift, and that is how the pause path ended up with two.

So I route every switch through one private method. It returns false without calling anything when an ad is showing. Otherwise it calls setRadioInBackground with the given direction and returns true. onResume then reads naturally: if the switch was not applied, clear the showing-ad flag with setShowingAd(false, getApplicationContext()). That is the same branch structure as the current if/else, with isShowingAd checked once, as now.

The method stays private, because a subclass that wants the default plus extra work can call super from its override. I considered making it protected, but that would add a second extension point for no present need.

onCreate also does a foreground switch, and onResume repeats it on every launch. I leave that pair alone, for two reasons. onLoad and onRestore run between the two calls and may rely on the radio already being in the foreground state. A screen that finishes inside onCreate never reaches onResume. Removing the onCreate call would change what subclasses observe during their load hooks, and the task is only about pause. onCreate's copy simply goes through the shared method, with its comment about the ad case kept.

The comment above the hook call in onPause needs rewording. It should say this is now the only place a pause switches to background, and that an override without super keeps the radio in the foreground. The comment that onSave runs before the platform pause and before the downloads and helpers are paused stays true. The resume trace comment about the ad flag also stays true, since the resume logic is unchanged in effect.

A test should pin down three things, using a fake or spied MirabexAppUtils path. One pause with no ad showing yields exactly one background switch. A subclass overriding the hook with an empty body yields zero. A pause with the ad flag set yields zero switches and leaves the flag set, and the following resume clears the flag without a foreground switch.

@@ -145,11 +145,7 @@
 	
 		// While MirabexAppUtils reports an ad showing, the radio background state is left
 		// untouched.
-		if (!MirabexAppUtils.isShowingAd()) {
-			MirabexAppUtils.setRadioInBackground(false,
-					locationProvider, handlerWrapper, mirabexHttpUtils,
-					this, this,omnitureHelper);
-		}
+		switchRadioStateUnlessAdShowing(false);
 		System.gc();
 	
 	
@@ -226,26 +222,18 @@
 		// State is saved before the platform pause and before downloads and helpers are paused.
 		onSave();
 		super.onPause();
-		if (!MirabexAppUtils.isShowingAd()) {
-			MirabexAppUtils.setRadioInBackground(true,
-					locationProvider, handlerWrapper, mirabexHttpUtils,
-					this, this,omnitureHelper);
-		}
 		downloadManager.pause();
 		comScoreHelper.onPause(this);
 		omnitureHelper.onPause(this);
-		// Overridable step run after the helpers are paused; by default it applies the ad-guarded
-		// switch to background.
+		// Overridable step run after the helpers are paused and the only place a pause switches
+		// the radio to background; by default it applies the ad-guarded switch, and a subclass
+		// that overrides it without calling super keeps the radio in the foreground.
 		onPauseCodeForBackgroundDetection();
 		System.gc();
 	}
 	
 	protected void onPauseCodeForBackgroundDetection(){
-		if (!MirabexAppUtils.isShowingAd()) {
-			MirabexAppUtils.setRadioInBackground(true,
-					locationProvider, handlerWrapper, mirabexHttpUtils,
-					this, this,omnitureHelper);
-		}
+		switchRadioStateUnlessAdShowing(true);
 	}
 	
 
@@ -258,11 +246,7 @@
 		// If an ad was showing, the radio state is left alone and the ad flag is cleared. Trace:
 		// pause with an ad shown skips the switch, this resume clears the flag, and the next pause
 		// switches to background normally.
-		if (!MirabexAppUtils.isShowingAd()) {
-			MirabexAppUtils.setRadioInBackground(false,
-					locationProvider, handlerWrapper, mirabexHttpUtils,
-					this, this,omnitureHelper);
-		} else {
+		if (!switchRadioStateUnlessAdShowing(false)) {
 			MirabexAppUtils.setShowingAd(false,
 					getApplicationContext());
 		}
@@ -335,6 +319,21 @@
 		if (!isLocationProviderStarted) {
 			locationProvider.start();
 		}
+	}
+
+	/**
+	 * Applies the radio background switch unless MirabexAppUtils reports an ad showing, and
+	 * returns whether it was applied. Every switch in this class goes through here, so each
+	 * lifecycle step performs it at most once.
+	 */
+	private boolean switchRadioStateUnlessAdShowing(boolean inBackground) {
+		if (MirabexAppUtils.isShowingAd()) {
+			return false;
+		}
+		MirabexAppUtils.setRadioInBackground(inBackground,
+				locationProvider, handlerWrapper, mirabexHttpUtils,
+				this, this,omnitureHelper);
+		return true;
 	}
 
 	protected Serializable getSerializableData(String key) {
